The three warning builders in the DL protocol decoder spell out 44 near-identical lines, one per bit, each with a hand-written substring offset and resource id. Checking that every warning reads the bit its protection item reads means comparing those lines one by one against the protection fillers. The third builder also pads the binary string a second time after it is already padded. Each warning group should instead be described once, by the position of its first bit and its ordered resources. The warning list must come out with the same entries, in the same order, as today.

Each of the three warning words in a status message goes through two methods: a fillProtectionGroup method that adds items to a ProtectionBean and an addWarningsGroup method that appends BaoCuoBean entries to the shared list. Both read the padded 16-character binary form from the left. The warning builders do it with one statement per bit, of the form list.add(createWarning(StringResourceIds.str_dl_protect_N, "1".equals(b.substring(i, i + 1)))). That is 16 statements for group 1, 13 for group 2 and 15 for group 3.

The weakness is the repetition itself. Every statement carries two numbers that must agree with each other and with the matching protection method. In group 2 the bit index starts at 3 while the resource number starts at 17. In group 3 it starts at 1 while the resource starts at 30. Nothing in the code states those starting points. A reader can only infer them by scanning every substring call, and a slip such as substring(9, 10) next to the wrong resource would not stand out among identical lines. The blank lines scattered through the lists, after the fifth, tenth and eleventh statements of group 1, the ninth of group 2 and every third of group 3, make it harder still to count.

Group 3 has a second, smaller problem. It calls MiscUtil.padLeft(b, 16) and then runs a while loop that prepends "0" until the length reaches 16. That loop repeats what padLeft was asked to do one line earlier. Groups 1 and 2 rely on padLeft alone and then read index 15 the same way, so the loop is probably dead. It only makes the three builders look as if they treat their input differently.

What I want is for each group to be data: the index of its first bit and its resource ids in order. One routine then walks the resources and reads character firstBit + k for resource k. I add three private static final int arrays with the ids in the order the statements use today. Group 1 holds str_dl_protect_1 to 16, group 2 holds 17 to 29 and group 3 holds 30 to 44. I also add a private helper addWarnings(b, firstBit, ids, list) that loops over ids. It calls createWarning with the same "1".equals(b.substring(i, i + 1)) test the statements use now.

I considered routing the warnings through bitAt, which the protection fillers already use, so both sides would share a bit reader. I decided against it. bitAt goes through MiscUtil.substringByLength, and I cannot be sure it throws in the same cases as String.substring. If the binary form were ever shorter than expected, the warning builders would go from throwing, with the surrounding catch keeping the entries already added, to quietly adding 0 entries. Keeping substring leaves that behaviour exactly as it is. I also leave the fill methods alone. Moving them onto the same tables is a natural next step, but it belongs to another change, and the tables make it easy later.

The three public methods keep their names, signatures and final modifiers, because parseStatus calls them and other code may too. Each body keeps its own decoding, and each keeps the DeviceManager.getConnectedBean() == null early return before any entry is created. Group 1 still logs "warnEr1------>" with the binary form before that check, so the log appears whether a device is connected or not. The helper runs inside each caller's existing try block. An exception partway through a group is still caught and printed, and the entries appended before it stay in the list, as they do now.

Order matters because parseStatus stores the list as it is built, and with a device connected it ends up with 44 entries: group 1, then 2, then 3. Within a group the loop appends in array order, which is the resource order the statements follow today. Across groups nothing changes, since parseStatus still calls the builders in the same sequence.

Take warnEr2 = "1000". The binary form is "0001000000000000". Today group 2 starts at substring(3, 4), so it reads the leading 1 for str_dl_protect_17, and the other twelve entries, str_dl_protect_18 to 29, are disabled. Under the new code firstBit is 3. For k = 0 the loop reads index 3 for str_dl_protect_17, and for k = 12 it reads index 15 for str_dl_protect_29. Again str_dl_protect_17 is enabled and the other twelve are disabled.

Take warnEr3 = "0001". The binary form is "0000000000000001". Today the last statement of group 3 reads substring(15, 16) and enables str_dl_protect_44, and the other fourteen are disabled. Under the new code firstBit is 1 and the array has 15 ids. For k = 14 the loop reads index 15 for ids[14], which is str_dl_protect_44, so only that entry is enabled. The result is the same fifteen entries in the same order.

Some edge cases need checking. The arrays must have exactly 16, 13 and 15 elements, or the group would add a different number of entries. firstBit plus the array length must equal 16 in every group: 0 + 16, 3 + 13 and 1 + 15. A test should confirm that. The static arrays read StringResourceIds fields during class initialisation. That is safe as long as those ids are plain static ints, which their use as createWarning arguments suggests. Removing the redundant while loop matters only if padLeft could return fewer than 16 characters. In that case group 3 would now throw where groups 1 and 2 already throw, and the catch would keep any partial entries.

A test should pin down the list content, not just its size. Such a test would feed status messages with a few patterns in the three warning words, such as all zeros, all ones, "8000", "1000" and "0001". With a device connected, it should check each entry's title resource and enabled flag, in order, against the current output. Without a connected device the list must stay empty. The existing parser tests feed DL messages through handleNotify and reset DlProtocol.buffer, and they should pass unchanged, since nothing in buffering, offsets or storage is touched.

No comment elsewhere becomes false. The javadocs still describe which characters each group reads and how many entries it appends. The note in parseStatus about 44 entries in group order still holds. I add short comments to the arrays and the helper giving each group's first bit, so the mapping can be checked at a glance.

@@ -37,6 +37,30 @@
      */
     public static byte[] buffer;
 
+    /** Warning resources of the first word, read from binary characters 0 to 15. */
+    private static final int[] WARN_GROUP1_IDS = {
+            StringResourceIds.str_dl_protect_1, StringResourceIds.str_dl_protect_2, StringResourceIds.str_dl_protect_3, StringResourceIds.str_dl_protect_4,
+            StringResourceIds.str_dl_protect_5, StringResourceIds.str_dl_protect_6, StringResourceIds.str_dl_protect_7, StringResourceIds.str_dl_protect_8,
+            StringResourceIds.str_dl_protect_9, StringResourceIds.str_dl_protect_10, StringResourceIds.str_dl_protect_11, StringResourceIds.str_dl_protect_12,
+            StringResourceIds.str_dl_protect_13, StringResourceIds.str_dl_protect_14, StringResourceIds.str_dl_protect_15, StringResourceIds.str_dl_protect_16
+    };
+
+    /** Warning resources of the second word, read from binary characters 3 to 15. */
+    private static final int[] WARN_GROUP2_IDS = {
+            StringResourceIds.str_dl_protect_17, StringResourceIds.str_dl_protect_18, StringResourceIds.str_dl_protect_19, StringResourceIds.str_dl_protect_20,
+            StringResourceIds.str_dl_protect_21, StringResourceIds.str_dl_protect_22, StringResourceIds.str_dl_protect_23, StringResourceIds.str_dl_protect_24,
+            StringResourceIds.str_dl_protect_25, StringResourceIds.str_dl_protect_26, StringResourceIds.str_dl_protect_27, StringResourceIds.str_dl_protect_28,
+            StringResourceIds.str_dl_protect_29
+    };
+
+    /** Warning resources of the third word, read from binary characters 1 to 15. */
+    private static final int[] WARN_GROUP3_IDS = {
+            StringResourceIds.str_dl_protect_30, StringResourceIds.str_dl_protect_31, StringResourceIds.str_dl_protect_32, StringResourceIds.str_dl_protect_33,
+            StringResourceIds.str_dl_protect_34, StringResourceIds.str_dl_protect_35, StringResourceIds.str_dl_protect_36, StringResourceIds.str_dl_protect_37,
+            StringResourceIds.str_dl_protect_38, StringResourceIds.str_dl_protect_39, StringResourceIds.str_dl_protect_40, StringResourceIds.str_dl_protect_41,
+            StringResourceIds.str_dl_protect_42, StringResourceIds.str_dl_protect_43, StringResourceIds.str_dl_protect_44
+    };
+
     /**
      * Expands a hex string into one boolean per bit. It takes two characters per byte, left-pads
      * each byte's binary to eight digits, then reverses the whole sequence, so index 0 is the
@@ -169,25 +193,7 @@
             if (DeviceManager.getConnectedBean() == null) {
                 return;
             }
-            list.add(createWarning(StringResourceIds.str_dl_protect_1, "1".equals(b.substring(0, 1))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_2, "1".equals(b.substring(1, 2))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_3, "1".equals(b.substring(2, 3))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_4, "1".equals(b.substring(3, 4))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_5, "1".equals(b.substring(4, 5))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_6, "1".equals(b.substring(5, 6))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_7, "1".equals(b.substring(6, 7))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_8, "1".equals(b.substring(7, 8))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_9, "1".equals(b.substring(8, 9))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_10, "1".equals(b.substring(9, 10))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_11, "1".equals(b.substring(10, 11))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_12, "1".equals(b.substring(11, 12))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_13, "1".equals(b.substring(12, 13))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_14, "1".equals(b.substring(13, 14))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_15, "1".equals(b.substring(14, 15))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_16, "1".equals(b.substring(15, 16))));
+            addWarnings(b, 0, WARN_GROUP1_IDS, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,20 +239,7 @@
             if (DeviceManager.getConnectedBean() == null) {
                 return;
             }
-            list.add(createWarning(StringResourceIds.str_dl_protect_17, "1".equals(b.substring(3, 4))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_18, "1".equals(b.substring(4, 5))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_19, "1".equals(b.substring(5, 6))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_20, "1".equals(b.substring(6, 7))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_21, "1".equals(b.substring(7, 8))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_22, "1".equals(b.substring(8, 9))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_23, "1".equals(b.substring(9, 10))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_24, "1".equals(b.substring(10, 11))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_25, "1".equals(b.substring(11, 12))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_26, "1".equals(b.substring(12, 13))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_27, "1".equals(b.substring(13, 14))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_28, "1".equals(b.substring(14, 15))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_29, "1".equals(b.substring(15, 16))));
+            addWarnings(b, 3, WARN_GROUP2_IDS, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,31 +284,10 @@
         try {
             String b = NumberUtil.hexToBinary(str);//二进制
             b = MiscUtil.padLeft(b, 16);
-            while (b.length() < 16) {
-                b = "0" + b;
-            }
             if (DeviceManager.getConnectedBean() == null) {
                 return;
             }
-            list.add(createWarning(StringResourceIds.str_dl_protect_30, "1".equals(b.substring(1, 2))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_31, "1".equals(b.substring(2, 3))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_32, "1".equals(b.substring(3, 4))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_33, "1".equals(b.substring(4, 5))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_34, "1".equals(b.substring(5, 6))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_35, "1".equals(b.substring(6, 7))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_36, "1".equals(b.substring(7, 8))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_37, "1".equals(b.substring(8, 9))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_38, "1".equals(b.substring(9, 10))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_39, "1".equals(b.substring(10, 11))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_40, "1".equals(b.substring(11, 12))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_41, "1".equals(b.substring(12, 13))));
-
-            list.add(createWarning(StringResourceIds.str_dl_protect_42, "1".equals(b.substring(13, 14))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_43, "1".equals(b.substring(14, 15))));
-            list.add(createWarning(StringResourceIds.str_dl_protect_44, "1".equals(b.substring(15, 16))));
+            addWarnings(b, 1, WARN_GROUP3_IDS, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,6 +303,18 @@
                 DeviceManager.getConnectedBean().getName(),
                 titleResId, 0, enabled,
                 DateFormats.nowDateTime());
+    }
+
+    /**
+     * Appends one warning per resource in ids, in array order. Resource ids[k] is enabled when
+     * character firstBit + k of the padded binary b is "1". A short b throws, and the caller's
+     * catch keeps the entries already appended.
+     */
+    private void addWarnings(String b, int firstBit, int[] ids, List<BaoCuoBean> list) {
+        for (int k = 0; k < ids.length; k++) {
+            int i = firstBit + k;
+            list.add(createWarning(ids[k], "1".equals(b.substring(i, i + 1))));
+        }
     }
 
     /**
